While the UXCam switch is off, the identity and properties callers set for the user are thrown away, and a login opts the user out. If the preference turns on later in the same run, the next initialization records an anonymous user without those properties, or nothing because the opt-out stands. Sessions should carry the right user however late the switch comes on. The next initialization with the switch on should lift an opt-out the switch caused in that run, then supply the latest identity and that user's properties. Another user's properties must not carry over. Nothing needs to survive a restart.

The switch is read on every call, so the wrapper is meant to cope with a preference that changes while the app runs. That works for calls which only matter at the moment they are made. It does not work for calls that describe the user, because `setUserIdentity` and `sendUserProperty` test `isUxCamEnabled()` and simply do nothing when it is false. The value is gone, and nothing tells the caller that it has to be set again.

`updateUXCamAfterLogin` makes this worse. With the switch off it calls `UXCam.optOutOverall()`, and `uxCamInitialization` only ever calls `UXCam.startWithConfiguration(uxConfig)`. Nothing in that path takes the opt-out back. As I understand the SDK, an opted-out device records nothing even after a start, so turning the switch on later has no useful effect for a user who logged in while it was off. Supplying the identity without dealing with the opt-out would therefore solve only half of the problem.

A concrete run shows it. The switch is off, the app calls `setUserIdentity("A")`, then `updateUXCamAfterLogin()`, then `sendUserProperty("patient", "patient_user")`. Under the present lines the only call that reaches the SDK is `optOutOverall()`. If the preference then becomes true and `uxCamInitialization()` runs, the SDK gets `startWithConfiguration` and nothing else. With the new lines the same initialization calls `optInOverall()`, `startWithConfiguration`, `setUserIdentity("A")` and `setUserProperty("patient", "patient_user")`, in that order.

I make the initialization the point of delivery. `HomeActivity` and `LandingActivity` both call `uxCamInitialization`, so it already runs at the natural entry points, and it is the one place where I know the SDK has just been started. I could instead send the held values from whichever call first finds the switch on, but that call may come before any start, and I do not want to depend on what the SDK does with user data at that stage.

Queuing every skipped call and replaying the queue is the other obvious design, and I reject it. An event replayed later would carry the wrong time, and a screen name such as the one `TextScannerCameraFragment` tags would be attached to whatever screen happens to start the SDK. Identity and properties are different, because they describe a state that still holds when recording begins. Only the latest value of each matters, so a small holder is enough and its size is bounded by the number of distinct property names.

The holder is a private nested class, `HeldUser`, with the current identity, a flag saying whether that identity still has to be delivered, and a map of properties. I keep the current identity even when it has gone straight to the SDK. Otherwise a switch that goes off after user A is identified, followed by a property and then a login as B, would leave no way to tell that the property belongs to A.

This leads to the rule about a change of user. When `changeIdentity` sees a known identity replaced by a different one, it clears the held properties. For example, "A", then a property "plan" with value "x", then "B", all with the switch off, delivers only "B". When no identity was known before, the properties stay, because they belong to a guest who is now logging in. `DashboardFragment` sets a guest property, and with the switch on that property would also have been set before any login.

Direct calls have to win over held ones. If "patient" is held with an old value and the switch comes on, a `sendUserProperty` call can arrive before the next initialization. It goes straight to the SDK as it does today, and the new lines first drop the held entry with the same name, so the later delivery cannot overwrite the newer value. Likewise, a direct `setUserIdentity` marks the identity as no longer waiting. In that short window a direct property can still reach the SDK ahead of a held identity, and I accept that, since sending it immediately is what callers get now.

For the opt-out I record in `optedOutBySwitch` that this class made the call, and `uxCamInitialization` opts in only when that flag is set. Opting in on every initialization would be simpler, but it would also overturn an opt-out this run did not make. The flag lives in memory, so an opt-out from an earlier run stands exactly as it does now. Whether any other code opts the user out directly still has to be checked, because the flag cannot distinguish two opt-outs within the same run.

The order inside the initialization matters. The opt-in comes first so that the start is not refused, and delivery comes last. All of it sits in the existing `try`, so an `OutOfMemoryError` still goes to `CrashlyticsUtils.recordException`. If the start throws, `deliver` is never reached and the held values wait for the next attempt. If the error strikes during delivery, the properties are cleared only after all of them are sent, so some may be sent twice, which is harmless because each one just sets the same value again.

The utility is a singleton, and an identity may well be set from a background callback while an activity initializes. I therefore synchronize the methods of `HeldUser`, so a property cannot be put into the map while `deliver` walks through it, and I mark the opt-out flag `@Volatile`. The lock belongs to the holder and not to the whole utility, so event logging never waits for it.

With the switch on from the beginning, nothing is ever held. `setUserIdentity` and `sendUserProperty` pass their arguments to the SDK as before, the flag stays false, and `deliver` finds no waiting identity and an empty map. No public signature changes, so existing callers compile as they are. The comment at the top needs an addition, since it should say which values are now held and that other calls made while the switch is off are still dropped.

Tests should use a fake preference and a static mock of `UXCam`. They should pin down the four-call order from the example, the A-then-B case that delivers only "B", and the guest property that survives a first login. One more should check that a direct value beats a held one of the same name, and another that a start throwing `OutOfMemoryError` leaves the held values for the next initialization. A last case should initialize twice and confirm that the second run neither opts in nor delivers again.

@@ -3,6 +3,10 @@
  * which counts as false when unset. Each method that calls UXCam does so only while the switch is
  * on, except updateUXCamAfterLogin, which acts only while it is off. The flag is read again on
  * every call, so a changed preference takes effect on the next call.
+ *
+ * The user identity and user properties set while the switch is off are held in memory, and the
+ * next uxCamInitialization with the switch on passes them to UXCam. Other calls made while the
+ * switch is off are dropped.
  */
 package com.valletra.loganalyticslib.utils
 
@@ -20,6 +24,13 @@
     @Named("EndpointPrefs") private val sharedPrefEndPoint: MySharedPreferences,
     private val uxConfig: UXConfig
 ) {
+    private val heldUser = HeldUser()
+
+    // True once updateUXCamAfterLogin has opted the user out in this run of the app, so that only
+    // an opt-out caused by the switch is taken back when the switch comes on.
+    @Volatile
+    private var optedOutBySwitch = false
+
     fun logEvent(action: String) {
         if (isUxCamEnabled()) {
             UXCam.logEvent(action)
@@ -80,20 +91,29 @@
 
     fun sendUserProperty(propertyName: String, value: String) {
         if (isUxCamEnabled()) {
+            // A value held from before is older than this one and must not replace it later.
+            heldUser.dropProperty(propertyName)
             UXCam.setUserProperty(propertyName, value)
+        } else {
+            heldUser.holdProperty(propertyName, value)
         }
     }
 
     fun setUserIdentity(userIdentity: String) {
         if (isUxCamEnabled()) {
+            heldUser.changeIdentity(userIdentity, waiting = false)
             UXCam.setUserIdentity(userIdentity)
+        } else {
+            heldUser.changeIdentity(userIdentity, waiting = true)
         }
     }
 
     fun updateUXCamAfterLogin() {
         // Here a disabled switch opts the user out of UXCam entirely instead of skipping the call.
         if (!isUxCamEnabled()) {
+            // uxCamInitialization takes this back if the switch comes on during this run.
             UXCam.optOutOverall()
+            optedOutBySwitch = true
         }
     }
 
@@ -107,10 +127,19 @@
         }
     }
 
+    /**
+     * Starts UXCam if the switch is on, then passes on the identity and properties held while it
+     * was off. With the switch off nothing starts, and what is held keeps waiting.
+     */
     fun uxCamInitialization() {
         if (isUxCamEnabled()) {
             try {
+                if (optedOutBySwitch) {
+                    UXCam.optInOverall()
+                    optedOutBySwitch = false
+                }
                 UXCam.startWithConfiguration(uxConfig)
+                heldUser.deliver()
             } catch (oom: OutOfMemoryError) {
                 CrashlyticsUtils.recordException(oom)
             }
@@ -127,4 +156,48 @@
             get() = feature
     }
 
+    /**
+     * The user identity and properties set while the switch is off, waiting for UXCam to start.
+     */
+    private class HeldUser {
+        // The identity last set, whether or not it is waiting, so a change of user is noticed.
+        private var currentIdentity: String? = null
+        private var identityWaiting = false
+        private val properties = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun changeIdentity(identity: String, waiting: Boolean) {
+            // Properties set before any identity belong to a guest who now logs in, so they stay.
+            if (currentIdentity != null && currentIdentity != identity) {
+                properties.clear()
+            }
+            currentIdentity = identity
+            identityWaiting = waiting
+        }
+
+        @Synchronized
+        fun holdProperty(name: String, value: String) {
+            properties[name] = value
+        }
+
+        @Synchronized
+        fun dropProperty(name: String) {
+            properties.remove(name)
+        }
+
+        /** Sends the identity first, so that the properties are set on the right user. */
+        @Synchronized
+        fun deliver() {
+            val identity = currentIdentity
+            if (identityWaiting && identity != null) {
+                UXCam.setUserIdentity(identity)
+                identityWaiting = false
+            }
+            for ((name, value) in properties) {
+                UXCam.setUserProperty(name, value)
+            }
+            properties.clear()
+        }
+    }
+
 }
